The countdown test for the timer row reads all four cells only once, with a remaining time of one day, one hour, one minute and one second. Every cell then shows "01", so the test would still pass if the hours and minutes were swapped. Nothing checks that the cells change as time moves on, or that a full day breaks down into hours, minutes and seconds. Please cover each unit in its own cell, the carry between units, and the row still being open one second before the end. Keep all existing checks.

The only place that compares the text of all four cells expects the list "01", "01", "01", "01". The comment above it explains why: the remaining time is 1 day, 1 hour, 1 minute and 1 second. That input proves the two-digit format, but it says nothing about which unit lands in which view. The helper cells() returns daysView, hoursView, minutesView and secondsView in that order, yet with four equal values the order has no influence on the result.

Suppose updateCountdown wrote the minutes into hoursView and the hours into minutesView. At the present input the list is still four times "01" and the assertion passes. With 2 days, 3 hours, 4 minutes and 5 seconds remaining, the same mistake gives "02", "04", "03", "05", while the expected list is "02", "03", "04", "05". Four distinct numbers are therefore enough to catch any swap between cells.

A second gap is that the cells are read at one instant only, the exact start time. A countdown is about change, so I want to read them again at later times in the same window. With a span of 183,845,000 ms from a start of 1,000, a call at 2,000 has one second less remaining and should give "02", "03", "04", "04". A call at 7,000 is six seconds after the start, so the seconds go past zero and borrow from the minutes, which gives "02", "03", "03", "59".

The borrow through all units deserves its own case, because a wrong remainder in the hours or minutes can hide behind small numbers. A span of exactly two days, 172,800,000 ms, should read "02", "00", "00", "00" at the start and "01", "23", "59", "59" one second later. If the hours were the total hours instead of the remainder after full days, the first reading would show 48 there, so the case pins down the division as well as the borrow.

The same two-day window lets me check the last whole second. At 172,799,000 ms after the start, 1,000 ms remain, so the container should still have WRAP_CONTENT as its height and the seconds cell should read "01". This guards against a row that closes too early. In that reading I compare only secondsView, because I am not sure how the holder treats a day cell with nothing left in it. I also stay away from times with a fraction of a second remaining, since whether those round up or down still has to be checked and is a separate question.

I considered changing the numbers in the existing test instead of adding cases. That would replace a check that is still useful, the zero-padded "01" in every cell, and it would mix the unit mapping with the checks on height and colour around it. Leaving that input alone and adding two focused tests keeps a failure easy to read. The comment there should say that the equal values cannot tell the cells apart, and point to the test that does.

Five more comparisons of the whole list would repeat the mapping from views to strings each time, so a small private helper next to cells() is worthwhile, and the existing assertion can use it without comparing anything different. I keep the times as literal sums beginning with the start of 1,000, because the present calls are written the same way and the reader can see the elapsed milliseconds directly. The second argument of updateCountdown stays false, as in the present call, because these cases are only about time.

The header comment summarises what the tests cover, so it should also mention the separate units and the carry. The spacing test that follows keeps its body and its expectations. I expect the new cases to hold for the holder as it stands, because the header already describes day, hour, minute and second cells within the window. If one of them fails, it probably points to a real mistake in the arithmetic, not to a wrong expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests CmsTimerViewHolder inflated from the real cms_timer_item layout. Binding an activity item
  * sets its colours and spacing. updateCountdown then shows day, hour, minute and second cells
- * inside the start-to-end window and collapses the container to height 0 outside it. Spacing under
- * "Custom" reads left as a percentage of screen width and top as a percentage of screen height,
- * and other sides fall back to dp values.
+ * inside the start-to-end window, every unit in its own cell and carrying into the next smaller
+ * one, and collapses the container to height 0 outside it. Spacing under "Custom" reads left as a
+ * percentage of screen width and top as a percentage of screen height, and other sides fall back
+ * to dp values.
  */
 package cms.viewholder
 
@@ -31,6 +32,8 @@
      */
     private val holder = CmsTimerViewHolder(LayoutInflater.from(context).inflate(com.torlanix.R.layout.cms_timer_item, FrameLayout(context), false))
     private fun cells() = listOf(holder.daysView, holder.hoursView, holder.minutesView, holder.secondsView)
+    /** The shown texts in the order days, hours, minutes, seconds. */
+    private fun cellTexts() = cells().map { it.text.toString() }
 
     @Test
     fun countsDownBetweenStartAndEndAndCollapsesOutside() {
@@ -42,8 +45,9 @@
         // At the exact start time the whole span remains, so the row expands to wrap its content.
         holder.updateCountdown(1_000, false)
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.container.layoutParams.height)
-        // 1 day, 1 hour, 1 minute and 1 second is shown as two-digit cells, each "01".
-        assertEquals(listOf("01", "01", "01", "01"), cells().map { it.text.toString() })
+        // 1 day, 1 hour, 1 minute and 1 second is shown as two-digit cells, each "01". Equal values
+        // cannot tell the cells apart; eachUnitCountsDownInItsOwnCell does that.
+        assertEquals(listOf("01", "01", "01", "01"), cellTexts())
         assertEquals(Color.parseColor("#112233"), holder.secondsView.currentTextColor)
         // With no theme colour in the item, the cells' background takes the app's default main
         // theme colour.
@@ -55,6 +59,36 @@
         // window.
         holder.updateCountdown(1_000 + 90_061_000, false)
         assertEquals(0, holder.container.layoutParams.height)
+    }
+
+    @Test
+    fun eachUnitCountsDownInItsOwnCell() {
+        // 183,845,000 ms is 2 days, 3 hours, 4 minutes and 5 seconds: a different number for every
+        // cell, so swapped units are noticed.
+        holder.bind(CmsActivityItem(CmsActivityDetail(startTime = 1_000, endTime = 1_000 + 183_845_000)))
+        holder.updateCountdown(1_000, false)
+        assertEquals(listOf("02", "03", "04", "05"), cellTexts())
+        // One second later only the seconds have changed.
+        holder.updateCountdown(1_000 + 1_000, false)
+        assertEquals(listOf("02", "03", "04", "04"), cellTexts())
+        // Six seconds after the start the seconds have gone past zero and borrowed a minute.
+        holder.updateCountdown(1_000 + 6_000, false)
+        assertEquals(listOf("02", "03", "03", "59"), cellTexts())
+    }
+
+    @Test
+    fun fullDaysCarryIntoSmallerUnitsAndLastSecondIsStillShown() {
+        // 172,800,000 ms is exactly 2 days, so the smaller units start at zero.
+        holder.bind(CmsActivityItem(CmsActivityDetail(startTime = 1_000, endTime = 1_000 + 172_800_000)))
+        holder.updateCountdown(1_000, false)
+        assertEquals(listOf("02", "00", "00", "00"), cellTexts())
+        // One second later a day is broken up into hours, minutes and seconds.
+        holder.updateCountdown(1_000 + 1_000, false)
+        assertEquals(listOf("01", "23", "59", "59"), cellTexts())
+        // One second before the end the row is still open and shows that second.
+        holder.updateCountdown(1_000 + 172_799_000, false)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.container.layoutParams.height)
+        assertEquals("01", holder.secondsView.text.toString())
     }
 
     @Test
